When the shared system config is invalid, the base activity restarts the whole process. If the config is still invalid after the restart, it restarts again, and it keeps doing so with no limit: the app never settles and the user cannot get out of the loop. If the restart cannot be scheduled at all, the activity simply carries on with the invalid config. A short run of automatic restarts should still be allowed. After that, or when no restart can be scheduled, the activity should stop rather than loop forever or run on bad configuration.

Today onCreate calls super.onCreate, logs, and then calls restartApp whenever LaolaSystemConfigData.isConfigValid() returns false. restartApp looks up the package's launch intent and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It sets an RTC alarm 100 ms ahead and then calls System.exit(0). Each step that can fail only logs, and an exception is caught and logged too. The comment in onCreate says so directly: if the restart cannot be scheduled, creation continues with the invalid config.

That gives two weak spots. The first is the loop. Nothing remembers that a restart just happened, because the process is gone and all in-memory state goes with it. If the cause of the invalid config does not go away by restarting, every fresh launch sees the same false from isConfigValid and schedules the next launch 100 ms later. The second is the failure path. A null package manager, a null launch intent, or any exception leaves the activity running and lets subclasses build their UI on a config the base class has already declared invalid. LaolaBaseToolbarActivity is one such subclass: it calls super.onCreate and then goes on with its own setup.

The count has to survive System.exit, so it cannot live in a field or a static. SharedPreferences is already part of the Android framework the class builds on. A small private preferences file of its own, named by RESTART_PREFS_NAME, is enough. It holds a restart count and the wall-clock time of the last restart, and it stays apart from any preferences the rest of the program may read. Because the file is new, no saved data depends on its layout.

The rule I want is "at most MAX_CONSECUTIVE_RESTARTS restarts in a row". Here "in a row" means each restart followed the previous one within RESTART_WINDOW_MILLIS. getRecentRestartCount returns the stored count only when the last restart lies within the window. If it lies outside the window, or in the future because the clock went backwards, it returns 0. A default of 0L for the timestamp makes an empty file read as zero restarts. I pick three restarts and thirty seconds. A real restart loop runs at a 100 ms alarm delay plus process start time, well inside the window. A user who opens the app again half a minute after a give-up gets a fresh set of attempts.

onCreate then has three branches. With a valid config, the counter is cleared, so a restart that actually fixed things does not count against a later, unrelated problem. With an invalid config and the limit reached, it logs and calls finish(). Otherwise it calls restartApp, and because that method only returns when the restart was not scheduled, it logs and calls finish() after it. Finishing from onCreate is allowed on Android. The subclass's code after super.onCreate still runs, but the activity then goes straight to destruction instead of being started and resumed.

A worked example with an invalid config shows the difference. Today launch one schedules launch two, launch two schedules launch three, and so on without end. With the guard, launch one reads count 0 and records 1. Launch two reads 1 and records 2. Launch three reads 2 and records 3. Launch four reads 3, which is not below the limit, so it logs "Config still invalid after 3 restarts, giving up" and finishes. So three restarts are scheduled and the fourth start stops. A second example: the count is 3 but the last restart was forty seconds ago. getRecentRestartCount returns 0, so the next invalid start is allowed to restart again.

I record the attempt inside restartApp, not in onCreate, because restartApp is public and may probably be called from elsewhere for an explicit restart. A restart loop driven through it should be caught too. A direct call while the config is valid does no harm: the next onCreate sees a valid config and clears the counter. I place the recording call before the AlarmManager lookup and the alarm, not after. A restart that is recorded but then fails to schedule only makes the guard stricter by one step. A restart that is scheduled but not recorded, because the write threw and landed in the catch block, would slip past the guard completely. The existing ordering comment about System.exit following the alarm stays true.

The write must be commit(), not apply(). apply() hands the write to a background thread, and System.exit a few lines later would very likely kill the process before the count reaches disk. Then the loop would never be detected. The cost of a synchronous write is irrelevant on a path that ends the process anyway. Clearing, on the other hand, happens on every normal onCreate of every subclass. So clearRestartAttempts first checks contains(KEY_RESTART_COUNT), writes only when something was counted, and uses apply() because nothing exits afterwards.

Another approach would be to move the validity check into restartApp itself and have it refuse to restart beyond the limit. That would give a public method a hidden policy, and an explicit restart requested by other code would silently do nothing. Keeping the policy in onCreate and only the bookkeeping in restartApp keeps the method's meaning, "try to relaunch now", intact. I also keep restartApp's signature as public void so nothing that calls or overrides it has to change. The fact that it only returns on failure goes into its Javadoc, since onCreate now relies on exactly that.

The file header says that a failing step only logs and the activity carries on. That is no longer true for the onCreate path, so I rewrite that sentence. It now describes the counting and the finishing, and it still says that a direct call to restartApp that fails only logs. The comment inside onCreate about creation continuing with the invalid config becomes false as well and is replaced with one that describes the three branches.

Some edge cases remain. After a give-up the stored count stays at three until either a valid config clears it or the window runs out. An immediate manual relaunch therefore finishes again at once. That seems right, because nothing has changed yet. Finishing the root activity leaves the user at the launcher with nothing but a log line. A friendlier message could come later, but stopping the loop is the part that matters now. The preferences calls themselves run outside the try in restartApp only for reading and clearing in onCreate. Those are plain disk reads and writes of a private file, and they should not fail in practice.

For tests, the existing Robolectric create and setup runs should behave as before with a valid config. The only new effect is a contains check on an empty preferences file. A new test should fill the restart preferences with a count of three and a timestamp from just now, make the config invalid, build the activity, and assert that it is finishing, without System.exit ever being reached. Another should fill in a count and check that a valid config removes it. Making isConfigValid return false under Robolectric probably needs whatever hook the config class offers, and that still has to be checked. A case with a timestamp older than the window should show that the guard lets the restart path run again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that logs every lifecycle callback under one tag and restarts the whole process
  * when the shared system config is not valid at creation. restartApp schedules the package's
- * launch intent about 100 ms ahead through AlarmManager and then exits the process. If a step
- * fails, it only logs the problem and the activity carries on.
+ * launch intent about 100 ms ahead through AlarmManager and then exits the process. Restarts
+ * made in a row are counted, and after a few of them, or when a restart cannot be scheduled,
+ * the activity finishes instead of running with the invalid config. A direct call to restartApp
+ * that fails only logs the problem.
  */
 package at.cyvovio.lib.activities;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,14 @@
 public class LaolaBaseActivity extends AppCompatActivity {
 
     private static final String TAG = "LaolaBaseActivity";
+
+    // Restarts are counted in their own preferences file so the count survives System.exit.
+    private static final String RESTART_PREFS_NAME = "laola_restart_guard";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_LAST_RESTART_MILLIS = "last_restart_millis";
+    // At most this many restarts in a row, each within the window of the previous one.
+    private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MILLIS = 30000L;
 
     @Override
     public void onAttachedToWindow() {
@@ -40,10 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
-        // The check runs after super.onCreate. If the restart cannot be scheduled, creation
-        // continues with the invalid config.
-        if(!LaolaSystemConfigData.isConfigValid())
+        // The check runs after super.onCreate. A valid config clears the restart count. An invalid
+        // one restarts the process a limited number of times and otherwise finishes the activity
+        // instead of running on with the invalid config.
+        if (LaolaSystemConfigData.isConfigValid()) {
+            clearRestartAttempts();
+        } else if (getRecentRestartCount() >= MAX_CONSECUTIVE_RESTARTS) {
+            Log.e(TAG, "Config still invalid after " + MAX_CONSECUTIVE_RESTARTS + " restarts, giving up");
+            finish();
+        } else {
             restartApp();
+            // restartApp only returns when the restart could not be scheduled.
+            Log.e(TAG, "Config invalid and restart failed, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -94,6 +115,11 @@
         Log.i(TAG, "onPostResume");
     }
 
+    /**
+     * Schedules a relaunch of this package and exits the process. Each restart is counted so that
+     * onCreate can stop a restart loop. Returns only if the restart could not be scheduled; in
+     * that case the problem is logged.
+     */
     public void restartApp() {
         try {
             PackageManager pm = getPackageManager();
@@ -113,6 +139,10 @@
                     PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity,
                             PendingIntent.FLAG_CANCEL_CURRENT);
 
+                    // Counted before scheduling: a counted restart that fails only makes the guard
+                    // stricter, while an uncounted one would escape it.
+                    recordRestartAttempt();
+
                     AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     // RTC uses wall-clock time and does not wake a sleeping device.
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
@@ -130,4 +160,37 @@
         }
     }
 
+    private SharedPreferences getRestartPreferences() {
+        return getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * number of restarts in a row, counting only while each followed the previous one within the
+     * window. A clock that went backwards also starts a new run.
+     */
+    private int getRecentRestartCount() {
+        SharedPreferences prefs = getRestartPreferences();
+        long last = prefs.getLong(KEY_LAST_RESTART_MILLIS, 0L);
+        long now = System.currentTimeMillis();
+        if (now < last || now - last > RESTART_WINDOW_MILLIS)
+            return 0;
+        return prefs.getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    private void recordRestartAttempt() {
+        int count = getRecentRestartCount() + 1;
+        // commit instead of apply: System.exit follows and would drop an asynchronous write.
+        getRestartPreferences().edit()
+                .putInt(KEY_RESTART_COUNT, count)
+                .putLong(KEY_LAST_RESTART_MILLIS, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearRestartAttempts() {
+        SharedPreferences prefs = getRestartPreferences();
+        // Skip the write on the usual path where nothing was counted.
+        if (prefs.contains(KEY_RESTART_COUNT))
+            prefs.edit().clear().apply();
+    }
+
 }
